The notification tests only cover part of what an app can configure. No beacon test runs with `isAutoNotifyBeaconContent` set to false, so an SDK that ignored the switch and notified anyway would go unnoticed. The push test checks only the title. It neither turns the switch off, which is meant for beacon content, nor looks at which channel the push uses when the app supplies its own. Please cover these combinations: a beacon hit stays silent with the switch off, a push still arrives, and a push uses the app's channel. Keep every existing check.

An app has two settings that shape these notifications: the `isAutoNotifyBeaconContent` switch and the notification channel. There are also two sources, a beacon scan and a remote message. The tests touch only some of the combinations, and the missing ones are those where a regression would annoy users most.

On the beacon side, the test for the app's own channel sets `isAutoNotifyBeaconContent = true` before it delivers the scan. The first beacon test asserts that `posted` is not empty after its scan, so it probably runs with the switch on as well. Neither of them says anything about the switch being off. If the receiver stopped consulting the switch and always posted, both tests would still hold, and an app that had opted out would start showing notifications.

On the push side, the only test creates the default channel, hands over a payload with the title "Sale", waits until something is posted and compares `android.title` with "Sale". It never assigns the switch, so it runs with whatever the default is. It also never reads `channelId`. The property name speaks of beacon content only, so I take it that a push must not depend on it. That is an inference from the name, and a test is the right place to make it explicit.

Concretely, take a scan of major 1, minor 2 with the switch off. Under the present tests no assertion describes that input, so one posted notification and none are equally acceptable. With the new beacon case, the expected value is an empty list, and one posted notification fails the comparison. `assertEquals` against an empty list also prints the unexpected notifications, which is more useful than a bare boolean failure.

The second example is the "Sale" payload when the app has supplied the channel `app_channel`. Today a push posted on some other channel passes as long as its title is "Sale", because the title is the only thing compared. With the new push case, each posted notification must report `app_channel` as its `channelId`, so a push on any other channel fails. I assert that the list is not empty before using `all`, because `all` is true for an empty list and would otherwise hide a push that never arrived.

The silent case has an obvious trap: a test that expects nothing also passes when the setup is broken. I therefore give it the same fix, the same scan and the same default channel call that the notifying case relies on, and change only the switch. The first beacon test then acts as the positive control, because it demands a non-empty list right after `onReceive`. That test also reads its notifications without waiting, so posting has to finish inside the call, and reading immediately is a fair check for silence too.

I considered a single test that scans with the switch off, turns it on and scans again. It would carry its own positive control, but the SDK may well limit how often the same beacon content is notified, or treat the second scan as a continued stay near the beacon. A failure would then be ambiguous. Separate tests, each starting the SDK afresh, keep the cause of a failure clear.

The push cases need the same payload three times. I do not want three copies of that JSON string, so the existing content becomes the body of a private `salePush()` and all push tests pass its result to `onReceiveRemoteMessageData`. The payload itself stays as it is, including the thumbnail rectangle that reaches past the image edge. I could give the new cases a simpler content without a thumbnail, but which fields the SDK requires would have to be checked first, and the current payload is already expected to be notified. The comment on the rectangle refers to the test's name, so it has to be reworded once it sits in a helper.

Reading the posted notifications also becomes a shared step. `postedNotifications()` asks the shadow `NotificationManager` for its list, and `awaitNotifications()` wraps the existing `Launch.waitFor` condition before it reads that list. The distinction matters: a push is posted after the call returns, so the push tests must wait, while the silent beacon test must not wait for something that should never come. Giving the two reads different names makes that choice visible in each test. The return type needs an import of `Notification`.

The app's channel now appears in a beacon test and in a push test, so I build it in a small `appChannel()` helper with the same id, name and importance as today. Both sources are then checked against the same channel. The new push case does not repeat the check that the channel is registered with the system, because the beacon test for the app's own channel already covers registration, as its name says. I leave the manager out of the helper signatures, since every test gets it from `SdkTest.start()` by destructuring and can call it directly.

The existing push test keeps its meaning: the default channel, the same payload, the same wait and the same title comparison. It only loses its local `app` and `nm` variables, which the helpers make unnecessary. The first beacon test still asserts that notifications exist, loops over them and compares their number with the number of view logs. The header comment should also say that the switch and the channel are checked for both sources, because a reader looking for that coverage starts there.

What the new cases pin down is the contract as I read it: the switch silences beacon hits and nothing else, and the app's channel carries pushes as well as beacon notifications. Whether the SDK already honours every part of it still has to be confirmed by running the tests. If the push cases fail, the first question is whether the SDK deliberately ties pushes to the switch or to a channel of their own. The expectation should not simply be loosened to make them pass.

@@ -4,10 +4,13 @@
  * deliver an iBeacon scan of major 1, minor 2 straight to BleScanBroadcastReceiver. Posted
  * notifications are read from the shadow NotificationManager. The first test also hands each
  * notification's saved extras to onReceiveNotificationIntentExtras, checks which screen or link
- * opens, and checks that one view log is written per notification.
+ * opens, and checks that one view log is written per notification. The switch for automatic beacon
+ * notification and the app's own channel are checked for both sources: the switch silences beacon
+ * hits only, while the channel carries beacon hits and pushes alike.
  */
 package jp.valnerio.manager.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Bundle
@@ -44,7 +47,7 @@
         // within onReceive.
         BleScanBroadcastReceiver().onReceive(app, SdkTest.scanIntent(1, 2))
 
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = postedNotifications()
         assertTrue(posted.isNotEmpty())
         for (notification in posted) {
             // savedIntent is the intent the PendingIntent wraps; its extras carry the content
@@ -68,6 +71,20 @@
     }
 
     @Test
+    fun aBeaconHitIsNotNotifiedWhileAutomaticNotificationIsOff() {
+        val (manager, _) = SdkTest.start()
+        val app = RuntimeEnvironment.getApplication()
+        // Only the switch differs from the test above, so the silence comes from it.
+        manager.isAutoNotifyBeaconContent = false
+        manager.createNotificationChannel()
+        SdkTest.monitorAt(manager, 35.6813, 139.7672)
+
+        BleScanBroadcastReceiver().onReceive(app, SdkTest.scanIntent(1, 2))
+
+        assertEquals(emptyList<Notification>(), postedNotifications())
+    }
+
+    @Test
     fun anAppsOwnChannelIsRegisteredAndCarriesTheBeaconNotifications() {
         val (manager, _) = SdkTest.start()
         val app = RuntimeEnvironment.getApplication()
@@ -75,7 +92,7 @@
         manager.isAutoNotifyBeaconContent = true
         // A channel supplied by the app must also be registered with the system, as the last
         // assertion checks.
-        manager.setNotificationChannel(NotificationChannel("app_channel", "app", NotificationManager.IMPORTANCE_HIGH))
+        manager.setNotificationChannel(appChannel())
         SdkTest.monitorAt(manager, 35.6813, 139.7672)
 
         BleScanBroadcastReceiver().onReceive(app, SdkTest.scanIntent(1, 2))
@@ -90,21 +107,55 @@
     @Test
     fun aPushWhoseThumbnailCropReachesPastTheImageEdgeIsStillNotified() {
         val (manager, _) = SdkTest.start()
-        val app = RuntimeEnvironment.getApplication()
         manager.createNotificationChannel()
-        // The thumbnail rectangle is given as four semicolon-separated values; per the test's name
-        // this one reaches past the image edge, and the notification must still be posted.
+        manager.onReceiveRemoteMessageData(salePush())
+
+        // android.title is the notification extra that holds the title; it must equal the
+        // content_title.
+        assertEquals("Sale", awaitNotifications()[0].extras.getString("android.title"))
+    }
+
+    @Test
+    fun aPushIsStillNotifiedWhileAutomaticBeaconNotificationIsOff() {
+        val (manager, _) = SdkTest.start()
+        manager.isAutoNotifyBeaconContent = false
+        manager.createNotificationChannel()
+        manager.onReceiveRemoteMessageData(salePush())
+
+        assertEquals("Sale", awaitNotifications()[0].extras.getString("android.title"))
+    }
+
+    @Test
+    fun anAppsOwnChannelCarriesThePushNotifications() {
+        val (manager, _) = SdkTest.start()
+        manager.setNotificationChannel(appChannel())
+        manager.onReceiveRemoteMessageData(salePush())
+
+        val posted = awaitNotifications()
+        assertTrue(posted.isNotEmpty())
+        assertTrue(posted.all { it.channelId == "app_channel" })
+    }
+
+    private fun appChannel() = NotificationChannel("app_channel", "app", NotificationManager.IMPORTANCE_HIGH)
+
+    private fun salePush(): Map<String, String> {
+        // The thumbnail rectangle is given as four semicolon-separated values; this one reaches
+        // past the image edge, and the notification must still be posted.
         val content = """{"content_id":9,"content_title":"Sale","content_msg":"Today only",""" +
             """"content_img_url_android":"https://contents.flyer-service.example/c/meta/4003.jpg","content_thumbnail_rect_android":"0.5;0;1;1"}"""
         // The payload nests the content JSON under the valnerio key, next to usergroup_id.
-        manager.onReceiveRemoteMessageData(mapOf("valnerio" to """{"usergroup_id":1,"content":$content}"""))
+        return mapOf("valnerio" to """{"usergroup_id":1,"content":$content}""")
+    }
 
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Posting happens after the call returns, so the test waits for it instead of asserting at
-        // once.
-        Launch.waitFor { nm.allNotifications.isNotEmpty() }
-        // android.title is the notification extra that holds the title; it must equal the
-        // content_title.
-        assertEquals("Sale", nm.allNotifications[0].extras.getString("android.title"))
+    private fun postedNotifications(): List<Notification> {
+        val app = RuntimeEnvironment.getApplication()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    // A push is posted after onReceiveRemoteMessageData returns, so the push tests wait for it
+    // instead of asserting at once.
+    private fun awaitNotifications(): List<Notification> {
+        Launch.waitFor { postedNotifications().isNotEmpty() }
+        return postedNotifications()
     }
 }
